The music player wrapper offers no way to repeat the current track. A client that wants a "repeat one" mode has to handle the completion callback and start the track again by hand. That leaves a gap and a state flicker at the end of every pass. What we want is a looping option on the wrapper. It must respect the state model: it may not poke the Android player where that player rejects the call. It should also survive reset, because the service resets and reloads the player for every track. Callers can ask whether looping is on at any time.

Today MusicPlayer wraps the Android MediaPlayer and forwards each control call to a PlaybackState object, which decides whether the call is valid. A few calls skip the state object entirely: setVolume, setWakeMode and setAudioStreamType go straight to the Android player. Nothing exposes looping at all. The only way to repeat a track is to wait for onCompletion, which moves the wrapper to PREPARED_PLAYBACK_COMPLETED and calls the completion listener, and then call start again.

The music service drives playback by calling reset, then setDataSource, then prepareAsync for each track. That matters for looping. The Android player clears its looping flag on reset, so a flag set directly on it would be lost on the next track change. A repeat mode has to be remembered by the wrapper, not only by the Android player. So I give MusicPlayer its own private boolean looping. That field is the truth about what the client asked for.

The setter stores the flag first and then decides whether the Android player may be told. The Android player accepts setLooping in every state except its error state, and of course not after release. The released flag already exists, and getState reports the current PlayerState. So setLooping returns early when released is true or when getState() is ERROR, and otherwise calls player.setLooping. Stopping early in ERROR does not lose the request. The Android player's own error state can only be left through reset, and reset is where I apply the stored flag again.

There was an alternative: route setLooping through PlaybackState like start and pause. That would mean a new method on every state class in another file. I also don't think a rejected looping call should be reported to the player listener as an invalid call. Looping is a setting, not a transition. It belongs with setVolume and setAudioStreamType, which already talk to the Android player directly. The only state it cares about is ERROR. The class comment says invalid calls are not forwarded and the listener is told the state instead, so I extend that comment to say that the looping option is stored rather than rejected.

reset now calls player.reset() and then, if looping is true, player.setLooping(true), before it installs the new IdleState. IDLE is a state where the Android player accepts setLooping, so this is always legal. When looping is false, nothing extra happens, and reset behaves exactly as today. I update the comment on reset so it no longer suggests that reset only returns to IDLE. If reset is called after release, player.reset() already throws as it does today, and the new lines are never reached, so that behaviour does not change.

isLooping returns the stored field, not player.isLooping(). There are two reasons. Calling into a released Android player is not safe. The field also reports what the client asked for, even while the value is waiting in ERROR to be applied on reset. Both methods are synchronized, matching the other state-related public methods, so the check against getState cannot race a callback such as onError that swaps the state object.

There is one behavioural consequence to document. With looping on, the Android player stays in Started at the end of the source and does not call onCompletion. So the wrapper stays STARTED, and the completion listener is not called. The comment on onCompletion currently says completion leads to PREPARED_PLAYBACK_COMPLETED. That remains true, but a reader should know it does not happen while looping. I add a sentence there. The music service probably advances its queue from onCompletion, so with looping on it simply stays on the track, which is what "repeat one" should do.

Here are two examples. First, a client plays a track and calls setLooping(true). Today that method does not exist. With the new code, the field becomes true, state is STARTED, released is false, so player.setLooping(true) is called. When the track ends, no onCompletion arrives, and getState() still returns STARTED. Later the service calls reset for the next track. player.reset() clears the Android flag, the wrapper sets it to true again, and the state becomes IDLE. After setDataSource and prepareAsync, the new track loops as well, and isLooping() returns true throughout.

Second, suppose the player has hit an error, so onError has installed ErrorState, and the client calls setLooping(true). The field becomes true. getState() returns ERROR, so the Android player is not touched and no IllegalStateException can occur. isLooping() already returns true. The following reset applies the flag in IDLE. If the client instead calls setLooping(false) while not in error, the Android player is told false, and reset later skips the extra call.

A test should pin down four things. isLooping reflects the last setter call in every state, including after release. setLooping in ERROR does not call the Android player. reset with looping on leaves the Android player looping while the state is IDLE. reset with looping off behaves exactly as before. Existing callers do not change: nothing they call has a new signature, and looping defaults to false, so their players behave as today.

@@ -14,6 +14,10 @@
  * <p/>
  * Calls that are not valid in the current state are not forwarded to the Android MediaPlayer;
  * instead the player listener is told the current state.
+ * <p/>
+ * The looping option is the exception: it is a setting rather than a transition. It is always
+ * stored by the wrapper, forwarded when the Android player accepts it, and applied again after
+ * reset, so it acts like a repeat mode that outlives the current data source.
  */
 public class MusicPlayer
     implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
@@ -64,6 +68,12 @@
 
   private boolean released;
 
+  /**
+   * Looping as requested by the client. The Android player forgets it on reset, so the wrapper
+   * keeps its own copy and applies it again whenever the player returns to IDLE.
+   */
+  private boolean looping;
+
   public MusicPlayer() {
     player.setOnCompletionListener( this );
     player.setOnPreparedListener( this );
@@ -91,9 +101,13 @@
   }
   /**
    * Goes back to IDLE from any state, with no check against the current one.
+   * The looping option is applied again afterwards, because the Android player clears it on reset.
    */
   public synchronized void reset() {
     player.reset();
+    if ( looping ) {
+      player.setLooping( true );
+    }
     state = new PlaybackState.IdleState(this);
   }
   public void setWakeMode( Context context, int wakeMode ) {
@@ -104,6 +118,25 @@
   }
   public void setVolume(float left, float right) {
     player.setVolume(left, right);
+  }
+  /**
+   * Turns looping of the current data source on or off. While looping, the Android player starts
+   * over at the end instead of completing, so onCompletion is not called and the state stays
+   * STARTED. In ERROR the Android player does not accept the call; the option is only stored and
+   * applied on the next reset. After release it is only stored.
+   */
+  public synchronized void setLooping( boolean looping ) {
+    this.looping = looping;
+    if ( released || getState() == PlayerState.ERROR ) {
+      return;
+    }
+    player.setLooping( looping );
+  }
+  /**
+   * Reports the looping option as requested, also while it still waits to be applied.
+   */
+  public synchronized boolean isLooping() {
+    return looping;
   }
   public final int getPosition() {
     return player.getCurrentPosition();
@@ -163,6 +196,8 @@
   /**
    * Completion and preparation both lead to PREPARED_PLAYBACK_COMPLETED, because both allow the
    * same next calls: start, seek or stop.
+   * With looping on, the Android player does not call onCompletion at the end of the source,
+   * so the state stays STARTED and the completion listener is not told.
    */
   @Override
   public synchronized void onCompletion(MediaPlayer msgPlayer) {
